A mission names a lot of content it does not hold: a language profile, arenas, automata, items, spawn points, regions, files and message keys. These names are spread over its nested parts and some are optional, so anyone checking that they exist has to walk every part and can easily miss one. A mission should be able to say what it names, each name once and in a stable order, and the same should be possible for many missions together. Names inside objectives and star conditions, story links and a bot's entry file may stay out.

A mission is mostly a bundle of names. It holds text keys, an arena template, bots with types and inventories, regions in its constraints, and file paths in its tests, but hardly any of the things those names stand for. The only help it gives in following one of them is `arenaOf`, which returns the variant's own arena if there is one and `arena.template()` otherwise. For everything else, the caller has to know the shape of each nested record.

That becomes awkward as soon as someone wants to check a mission before it is played. The question is simple, namely which arenas, files and messages must exist, but answering it today takes a walk through bots, constraints, tests, the anti-solutions inside the tests, and variants. Three of the names are optional: a bot's `start`, an anti-solution's `explanation` and a variant's `arena`. Each walk has to remember those null cases, and a forgotten branch gives no sign of itself; a missing file just stays unnoticed until something opens it.

I know that `PackValidator` already reads `mission.tests().anti()`, and that `ContentPack` keeps its missions in a map by `ContentId`. So there is a consumer that looks into the nested parts, and a natural place from which to ask the question for a whole pack. What the validator does with each kind of name still has to be checked before it is moved over, so I leave it alone and only make the answer available.

The shape I settle on is a `dependencies()` method returning a `Dependencies` record with one set per kind of name. One flat set of strings would be shorter, but it would mix an arena id with a file path and a region name, and the caller would have to guess how to look each of them up. With separate sets, the type and the accessor already tell which lookup applies.

Each nested record of the mission except `Star` adds its own names through a private `addTo`. The alternative is one long method on the mission that reaches into everything, which is the walk I am trying to get rid of, only moved. With the knowledge inside `Bot`, `Tests` or `Variant`, whoever gives one of those records another name sees the method that must learn about it. Since all of these are nested in the same class, the methods and the mutable `Collector` can stay private, and the public surface grows by only one method and one record.

Arenas need a decision. `arenaOf` gives the arena a particular variant is played on, so a mission whose variants all have their own arena never reaches its template that way. I still count the template, because the mission names it and a wrong id there is a fault in the content either way. Take a template called yard and three variants whose own arenas are none, pit and pit. Today, calling `arenaOf` on each gives yard, pit, pit, and the caller has to fold them. The new `arenas` set holds yard and then pit. If the first variant also named pit, the present calls would give pit three times and yard would not appear at all, while the new set would still be yard, pit.

Files show the null cases. Suppose one bot has the start file starts/a.c and a second has none, the reference is solutions/a.c, and two anti-solutions have the files anti/loop.c and anti/leak.c, of which only the first has an explanation. At present those are five separate reads, two of which may be null. Under the new code `files` is starts/a.c, solutions/a.c, anti/loop.c, anti/leak.c in that order, and `messages` receives one key from the anti-solutions. No null gets into either set by way of the optional parts, because all three are tested before they are added.

The order matters more than it may seem. A check that lists missing content should list it the same way on each run, and `Set.copyOf` promises no iteration order. I therefore collect into `LinkedHashSet` and freeze through an unmodifiable view of a fresh `LinkedHashSet`, much as `Bot` already does with its inventory and `LinkedHashMap`. The copy happens in the compact constructor, so a `Dependencies` built by hand is as safe from later changes as one built by `of`.

Folding duplicates relies on equality. `ContentId` serves as a map key in the inventory, so it surely compares by value. `MessageKey` is probably a value type as well, though that still has to be checked; if it were not, the set would merely hold a repeated key, and a lookup over it would do the same work twice without giving a wrong answer.

I let `Dependencies.of` take any `Iterable` of missions, with the single-mission method passing a list of one. A question about the pack as a whole, such as which files no mission uses, then needs no merging by the caller. There is one trap in this: spawn points and regions are names within an arena, so once several missions are put together one can no longer tell which arena a name belongs to. For that reason the documentation tells callers to check those two mission by mission.

Some names stay out on purpose. Objectives and star conditions are types of their own, and they may well name regions or items; what they refer to is theirs to tell, and guessing at it from here would give a set that looks complete and is not. The story links to other missions are a different question, about ordering and not about content to load. A bot's entry file probably belongs to the program that is compiled and not to the content, so reporting it as a content file would raise false alarms. I write all of these limits into the documentation, since a caller who takes the result for everything would draw the wrong conclusion.

Nothing that exists needs to change its behaviour. The components of the records, their order and their constructors stay as they are, so the code that binds missions from JSON and the quest code that builds a `Mission` with empty constraint lists and no anti-solutions keep compiling and keep getting the same objects. For such a quest mission the regions come out empty and the tests contribute only the reference file.

Equality of missions is not touched either, because the result is worked out on each call and is no component. I do not store it: the walk is short, it is likely to be asked for when content is loaded or checked and not during play, and a record has no room for an extra instance field anyway.

A test should pin down the optional parts first: a mission with no start file, no explanation and no variant arena yields no null, and one with all three yields each of them. Next it should fix the arena case above, including a template that no variant is played on, and the order of files across bots, reference and anti-solutions. I would add one case with two missions sharing an arena, to show that the name appears once at its first position, and one that tries to add to a returned set and expects it to refuse. Last, a bot whose entry file differs from its start file should show only the latter.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -14,6 +16,9 @@
 /**
  * One mission: where it sits in the story, the arena and bots it is played
  * with, what it asks for and how its solutions are tested.
+ *
+ * <p>A mission names much that it does not hold, such as arenas, files and
+ * messages; {@link #dependencies()} gathers those names.
  *
  * @param act the act, from 1
  * @param chapter the chapter within the act
@@ -71,6 +76,26 @@
         return own != null ? own : arena.template();
     }
 
+    /**
+     * The content this mission names and does not hold, so that it can be
+     * looked up before the mission is played.
+     */
+    public Dependencies dependencies() {
+        return Dependencies.of(List.of(this));
+    }
+
+    private void addTo(Collector found) {
+        found.languageProfiles.add(languageProfile);
+        found.messages.add(title);
+        found.messages.add(brief);
+        arena.addTo(found);
+        bots.forEach(bot -> bot.addTo(found));
+        constraints.addTo(found);
+        tests.addTo(found);
+        found.messages.addAll(hints);
+        variants.forEach(variant -> variant.addTo(found));
+    }
+
     /** What a mission is about. */
     public enum Type {
         /** Build something in the arena. */
@@ -99,6 +124,11 @@
      * @param resetOnRetry whether the arena is rebuilt before each attempt
      */
     public record ArenaReference(ContentId template, boolean instanced, boolean resetOnRetry) {
+
+        /** The template counts even when every variant has an arena of its own. */
+        private void addTo(Collector found) {
+            found.arenas.add(template);
+        }
     }
 
     /**
@@ -118,6 +148,16 @@
         public Bot {
             inventory = Collections.unmodifiableMap(new LinkedHashMap<>(inventory));
         }
+
+        /** The entry is left out: it names a file of the program, not of the content. */
+        private void addTo(Collector found) {
+            found.automata.add(type);
+            found.items.addAll(inventory.keySet());
+            found.spawns.add(spawn);
+            if (start != null) {
+                found.files.add(start);
+            }
+        }
     }
 
     /**
@@ -133,6 +173,11 @@
             forbiddenRegions = List.copyOf(forbiddenRegions);
             protectedRegions = List.copyOf(protectedRegions);
         }
+
+        private void addTo(Collector found) {
+            found.regions.addAll(forbiddenRegions);
+            found.regions.addAll(protectedRegions);
+        }
     }
 
     /** An optional achievement of a solution, earned when its condition holds. */
@@ -149,6 +194,11 @@
 
         public Tests {
             anti = List.copyOf(anti);
+        }
+
+        private void addTo(Collector found) {
+            found.files.add(reference);
+            anti.forEach(solution -> solution.addTo(found));
         }
     }
 
@@ -163,6 +213,13 @@
      */
     public record AntiSolution(String file, AntiSolutionReason reason, @Nullable String code, String note,
             @Nullable MessageKey explanation) {
+
+        private void addTo(Collector found) {
+            found.files.add(file);
+            if (explanation != null) {
+                found.messages.add(explanation);
+            }
+        }
     }
 
     /** How an anti-solution fails. */
@@ -203,5 +260,70 @@
             stdin = List.copyOf(stdin);
             expected = expected == null ? null : List.copyOf(expected);
         }
+
+        private void addTo(Collector found) {
+            if (arena != null) {
+                found.arenas.add(arena);
+            }
+        }
+    }
+
+    /**
+     * The content that missions name and do not hold, each name once and in
+     * the order it is first met.
+     *
+     * <p>What objectives and star conditions name is not in here, nor are the
+     * missions that the story ties together, nor the entry files of the bots.
+     * Spawn points and regions are names within an arena, so they are best
+     * checked one mission at a time.
+     *
+     * @param languageProfiles the language profiles programs compile under
+     * @param arenas the arenas of the missions and of their variants
+     * @param automata the types of the bots
+     * @param items what the bots carry when they spawn
+     * @param spawns the spawn points the bots appear at
+     * @param regions the forbidden and the protected regions
+     * @param files the files editors open with, the reference solutions and the anti-solutions
+     * @param messages the titles, briefs, hints and explanations
+     */
+    public record Dependencies(Set<ContentId> languageProfiles, Set<ContentId> arenas, Set<ContentId> automata,
+            Set<ContentId> items, Set<String> spawns, Set<String> regions, Set<String> files,
+            Set<MessageKey> messages) {
+
+        public Dependencies {
+            languageProfiles = frozen(languageProfiles);
+            arenas = frozen(arenas);
+            automata = frozen(automata);
+            items = frozen(items);
+            spawns = frozen(spawns);
+            regions = frozen(regions);
+            files = frozen(files);
+            messages = frozen(messages);
+        }
+
+        /** What the given missions name, taken together. */
+        public static Dependencies of(Iterable<Mission> missions) {
+            Collector found = new Collector();
+            missions.forEach(mission -> mission.addTo(found));
+            return new Dependencies(found.languageProfiles, found.arenas, found.automata, found.items,
+                    found.spawns, found.regions, found.files, found.messages);
+        }
+
+        /** An unmodifiable copy that keeps the order, which {@link Set#copyOf} does not. */
+        private static <T> Set<T> frozen(Set<T> names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
+    }
+
+    /** The names met so far while missions are gone through. */
+    private static final class Collector {
+        private final Set<ContentId> languageProfiles = new LinkedHashSet<>();
+        private final Set<ContentId> arenas = new LinkedHashSet<>();
+        private final Set<ContentId> automata = new LinkedHashSet<>();
+        private final Set<ContentId> items = new LinkedHashSet<>();
+        private final Set<String> spawns = new LinkedHashSet<>();
+        private final Set<String> regions = new LinkedHashSet<>();
+        private final Set<String> files = new LinkedHashSet<>();
+        private final Set<MessageKey> messages = new LinkedHashSet<>();
     }
 }
